The WebSocket probe tests check the code and message that SessionListener reports, but they throw away the success flag that comes with every result, so a result with the right code and the wrong flag would still pass. They also cover only two outcomes: a connection that opens and one that is refused outright. A server that accepts the TCP connection but answers the handshake with an ordinary HTTP error is never tried. The "first result wins" check only covers a success followed by a failure. The tests should check the flag for every outcome, cover a rejected handshake, and show that the first-result rule does not favour successes.

The test class builds a SessionListener around a shared ResultCallback and records what the callback's onResult receives. The anonymous callback gets three values, code, succ and msg. It stores code in codes and msg in texts, and it drops succ. Every assertion in the class is therefore about codes, message text, the size of messages or a latch. Nothing checks whether a result was reported as a success or a failure. If the flag were inverted, the tests would not notice.

The fix is to record the flag in the same way as the other two values. I will add a third synchronized list, succs, next to codes and texts, and have onResult append succ to it. The synchronized wrapper is needed for the same reason the comment above the existing lists gives: OkHttp calls the listener on its own threads while the test thread reads the lists. JUnit creates a new instance for each test method, so succs starts empty in every test, as the other lists do.

I considered having onResult store a small record per result instead of three parallel lists. That would change every existing assertion that compares codes with Collections.singletonList(...), and those checks read well as they are. A parallel list leaves them alone and adds one assertion next to each.

With the flag recorded, the two existing probe tests each gain one assertion. For the opened connection, codes is [200] today, and succs must be [true]. For the refused connection, codes is [-108], and succs must be [false]. I base those expected flags on the pairs that callbackReportsOnlyTheFirstResult already passes to notifyResult: 200 goes with true and -108 with false. The listener probably reports the same pairs through the same path.

The second gap is the rejected handshake. In the refused test, the server is shut down before the probe, so nothing listens on the port and the failure happens before any HTTP is exchanged. A different real case is a server that accepts the connection and answers the upgrade request with a plain 404 instead of 101. OkHttp treats that as a failed WebSocket, so the listener should report exactly one failure. I will enqueue new MockResponse().setResponseCode(404) on a running MockWebServer and probe it. The test then asserts that exactly one code arrived, that it is not 200, that succs is [false], and that server.getRequestCount() is 1. The request count shows that the handshake request reached the server and that the failure came from its answer, not from the connection.

I deliberately do not assert a specific code for this case. Nothing in this class shows which number the listener uses for a failed handshake with an HTTP response. The refused test shows only that a connect failure gives -108. Guessing a value would tie the test to a detail I have not confirmed. "Exactly one result, not 200, flagged as failure" is the contract a caller actually depends on. For the same reason I do not assert that the text contains the URL here, although the refused test does. The refused path clearly puts the URL in the message, but the rejected path may not.

The probe helper needs no change. It waits up to 10 seconds on the latch passed to SessionListener. A rejected handshake should count the latch down the same way the refused one does. If it does not, the assertTrue on latch.await fails the new test, and that is also a useful finding.

The third area is the first-result rule itself. callbackReportsOnlyTheFirstResult calls notifyResult with 200/true and then -108/false, and expects codes to be [200] and messages to hold one entry. That shows a later failure cannot replace an earlier success. It does not show the reverse, or that the gate holds beyond a second call. I will add a third call with 500/false to the existing test. I will also assert that succs is [true] and that the single recorded text contains "first". Since the third call is new, the comment "the second is not passed on" must become "the second and third are not passed on".

I will add a separate test that reports a failure first: -108/false and then 200/true. Under the present rule it must give codes [-108], succs [false] and one entry in messages. It guards against a future change that lets a late success override an early failure. For a connectivity probe, that would hide exactly the problem the probe is meant to find.

For a concrete run, take the failure-first test. The first call records -108, false and a text containing "fail". The second call is dropped, so codes stays [-108], succs stays [false] and messages has size 1. If the rule instead kept the last result, codes would be [200] and the assertion would fail. For the extended existing test, the three calls leave codes [200], succs [true] and one message. The extra 500 call is dropped like the -108 one.

The header comment at the top of the class lists what the tests check. I will extend it to mention the success flag, the rejected handshake and the failure-first ordering, so it stays accurate. No new imports are needed. MockResponse and MockWebServer are already imported, setResponseCode and getRequestCount belong to that library, and assertEquals, assertTrue and Collections are already in use. No existing assertion is removed or weakened. Every current check stays in place and sits next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionListener against a local MockWebServer and records each result the callback
- * reports, checking the code for an opened and for a refused connection, and that only the first
- * result gets through.
+ * reports, with its success flag, checking the code and flag for an opened, a refused and a
+ * rejected connection, and that only the first result gets through, whether it is a success or a
+ * failure.
  */
 package com.netease.yunxin.artemis.Network.websocket;
 
@@ -30,6 +31,7 @@
      */
     private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
     private final List<String> texts = Collections.synchronizedList(new ArrayList<>());
+    private final List<Boolean> succs = Collections.synchronizedList(new ArrayList<>());
     /**
      * JUnit makes a new instance per test method, so each test has its own callback and empty
      * lists.
@@ -39,6 +41,7 @@
         public void onResult(int code, boolean succ, String msg) {
             codes.add(code);
             texts.add(msg);
+            succs.add(succ);
         }
     };
 
@@ -70,6 +73,7 @@
             }));
             probe(server.url("/probe").toString());
             assertEquals(Collections.singletonList(200), codes);
+            assertEquals(Collections.singletonList(true), succs);
             assertTrue(texts.get(0).contains("onOpen"));
             // 打开后探测方以 1000 关闭连接
             assertTrue(closed.await(10, TimeUnit.SECONDS));
@@ -86,17 +90,48 @@
         server.shutdown();
         probe(url);
         assertEquals(Collections.singletonList(-108), codes);
+        assertEquals(Collections.singletonList(false), succs);
         assertTrue(texts.get(0).contains(url));
+    }
+
+    @Test
+    public void rejectedUpgradeReportsOneFailure() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A plain 404 instead of the 101 upgrade makes the handshake fail after the TCP
+            // connection has been accepted, unlike the refused case.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            probe(server.url("/probe").toString());
+            assertEquals(1, codes.size());
+            assertTrue(codes.get(0) != 200);
+            assertEquals(Collections.singletonList(false), succs);
+            // The server saw the handshake request, so the failure came from its answer.
+            assertEquals(1, server.getRequestCount());
+        }
     }
 
     @Test
     public void callbackReportsOnlyTheFirstResult() {
         List<String> messages = new ArrayList<>();
-        // The first call is passed to onResult and recorded in messages; the second is not passed
-        // on.
+        // The first call is passed to onResult and recorded in messages; the second and third are
+        // not passed on.
         callback.notifyResult(200, true, "first", messages);
         callback.notifyResult(-108, false, "second", messages);
+        callback.notifyResult(500, false, "third", messages);
         assertEquals(Collections.singletonList(200), codes);
+        assertEquals(Collections.singletonList(true), succs);
+        assertTrue(texts.get(0).contains("first"));
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void laterSuccessDoesNotReplaceFirstFailure() {
+        List<String> messages = new ArrayList<>();
+        // A failure reported first must stand even if a success follows it.
+        callback.notifyResult(-108, false, "fail", messages);
+        callback.notifyResult(200, true, "open", messages);
+        assertEquals(Collections.singletonList(-108), codes);
+        assertEquals(Collections.singletonList(false), succs);
+        assertTrue(texts.get(0).contains("fail"));
         assertEquals(1, messages.size());
     }
 }
